Two of the ad tests can pass when the behaviour they describe is broken. The close button test never checks that the full-screen ad was on screen before it is closed, so an ad that never appears also passes. The banner test expects the banner to be gone from the second tab after its target is opened, but never checks that it showed there before. Make both prove their starting point, cover the first four tabs, check that a dismissed full-screen ad stays away on tab changes, and hold banner taps to the same standard as full-screen ones.

The weakness here is in the starting points. Most of these tests end with a visibility check, and a check for `View.GONE` says something only if the view was visible a moment earlier. In two places that earlier fact is assumed, not asserted, so the final check can hold for the wrong reason.

The clearest case is `closeButtonHidesTheFullScreenAd`. It waits for the HTML, calls `finishLoading(ad)`, clicks the close image and expects the panel to be `View.GONE` and no activity to be started. But the full-screen test itself asserts that the panel is `View.GONE` once the HTML is loaded and before the page finishes, so gone is the state the panel starts in. If the app stopped showing the panel at all, the click would change nothing and both assertions would still hold.

With values: `View.VISIBLE` is 0 and `View.GONE` is 8. Take an app whose panel stays at 8 after the page finishes. Today the close test compares 8 with 8, then null with null, and passes. With the starting point asserted, it compares 0 with 8 right after the page finishes and fails there, before the close button comes into it.

The banner test has the same hole in a less obvious form. Its last step goes to tab 1 and expects the banner to be gone, and the comment explains that this happens even on a tab where it showed before. Yet the test visits only tabs 3 and 0 before the tap, so nothing establishes that tab 1 ever shows the banner. Suppose the app hides the banner on tab 1 in every situation: the present sequence gives visible, 8 on tab 3, 0 on tab 0, then 8 on tab 1, and all of it passes. Once tab 1 is visited before the tap with an expectation of 0, that app fails with the message "tab 1".

I split the banner test in two, because it makes two separate claims. One is that the fourth tab hides the banner and the others bring it back. The other is that opening its target ends the banner for good. For the first claim I go through the fourth tab before each of the other three, so every visible result is a real return from hidden and not a banner that simply stayed put. For the second I walk the same three tabs before the tap, expecting the banner on each, and then again afterwards, expecting it on none.

Splitting must not lose what the single sequence covered in passing. Today the tap comes after the banner has been hidden and shown again, which shows that a returned banner still responds to touch. I keep that by ending the first of the two tests with a tap and a check of the opened target. All the assertions the present test makes therefore survive in one test or the other.

The tabs deserve names, since 3 and 0 and 1 as bare arguments need a comment each time. I list the banner's tabs as 1, 2, 0 and not in counting order. The app probably opens on tab 0, so starting the walk at 1 makes each step a real change of tab, and ending at 0 leaves the screen on the first tab. The order also keeps tab 1 as the first stop after the tap, which is what the present test does.

The full-screen ad gets a related check. After a touch or the close button the test looks at the panel once and stops, while the banner is known to change visibility on tab changes. An error that brought the panel back along with the banner would go unnoticed. Walking all four tabs and expecting the panel gone on each closes that gap. In the close test I keep the check for a started activity before this walk, so it still speaks about the close button alone.

The checks on what a tap opens are also uneven. The full-screen test verifies the action, the address and that no second activity is queued; the banner test verifies only the address. A banner tap that opened its page twice would pass today, because `getNextStartedActivity` would return the first intent and nobody would ask for the next. I move the three checks into one helper and use it for both ads, so neither can drift behind the other.

The setup calls for the same treatment. Finding `adWebView`, waiting up to 10000 milliseconds for the HTML and finishing the page is written out in every test. I separate this into a helper that waits and one that waits, finishes the page and asserts that the container is visible. With the assertion inside the second, a later test that starts from a shown ad cannot forget it. The full-screen loading test uses only the waiting helper, because it has to look at the panel between the HTML arriving and the page finishing, and that check of `View.GONE` must stay.

A smaller alternative would be to add one visibility assertion to the close test and one visit to tab 1 in the banner test. That would repair the two holes, but it would leave tab 2 untested, the banner tap under-checked and the setup copied in three places. Parameterising the whole class over the two ads does not appeal to me either: the full-screen ad hides at once when touched, while the banner is checked only after a tab change, and a shared test would have to blur that difference.

Some of the new expectations rest on app code that still has to be checked. The banner probably shows on tab 2 as it does on tab 0, and its tap probably starts a single `Intent.ACTION_VIEW` as the full-screen ad's does. The existing comments point that way, as they single out the fourth tab as the place where the banner hides. If one of these turned out false, the test would be pointing at a question worth settling.

What these tests should pin down, then, is that every hidden result follows a shown one: the panel visible before it is closed, and the banner visible on tabs 0, 1 and 2 before its target is opened. Messages carrying the tab index matter in the loops, because without them a failure in the middle of a walk would not say which tab went wrong. Nothing in the app needs to change for this, and the image address check in the first test stays as it is.

@@ -31,6 +31,17 @@
 public class AdsTest {
 
     /**
+     * The tabs that show the banner. Indices start at 0; the first tab comes last, so that a walk
+     * through them begins with a change of tab and ends on the first one.
+     */
+    private static final int[] BANNER_TABS = {1, 2, 0};
+
+    /** The fourth tab, where the banner hides. */
+    private static final int BANNERLESS_TAB = 3;
+
+    private static final String BANNER_TARGET = "http://www.gallery.example/banner";
+
+    /**
      * A fresh server for each test, started before and stopped after, so no test sees another's
      * requests.
      */
@@ -51,10 +62,7 @@
     public void fullScreenAdShowsOnceLoadedAndATouchOpensItsTarget() {
         Activity main = AppHost.launch();
         View panel = main.findViewById(R.id.hidden_panel);
-        WebView ad = (WebView) panel.findViewById(R.id.adWebView);
-        // Runs the looper until the app has put the ad HTML into the WebView, for up to ten
-        // seconds.
-        AppHost.idleUntil(() -> shadowOf(ad).getLastLoadDataWithBaseURL() != null, 10000);
+        WebView ad = awaitAd(panel);
         // Loading the HTML alone does not show the panel; it stays hidden until the page finishes.
         assertEquals(View.GONE, panel.getVisibility());
         // the page holds the image's address as it is, percent sign and all
@@ -65,50 +73,57 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         tap(ad);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://www.gallery.example/offerta", opened.getDataString());
-        // getNextStartedActivity takes intents off a queue, so a null here means the tap opened
-        // exactly one page.
-        assertNull("one tap, one page", shadowOf(main).getNextStartedActivity());
+        assertOpenedOnly(main, "http://www.gallery.example/offerta");
         assertEquals(View.GONE, panel.getVisibility());
+        assertHiddenOnAllTabs(main, panel);
     }
 
     @Test
     public void closeButtonHidesTheFullScreenAd() {
         Activity main = AppHost.launch();
         View panel = main.findViewById(R.id.hidden_panel);
-        WebView ad = (WebView) panel.findViewById(R.id.adWebView);
-        AppHost.idleUntil(() -> shadowOf(ad).getLastLoadDataWithBaseURL() != null, 10000);
-        finishLoading(ad);
+        showAd(panel);
 
         panel.findViewById(R.id.closeImageView).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertHiddenOnAllTabs(main, panel);
     }
 
     @Test
-    public void bannerHidesOnTheFourthTabAndStopsOnceItsTargetWasOpened() {
+    public void bannerHidesOnTheFourthTabAndReturnsOnTheOthers() {
         Activity main = AppHost.launch();
         View banner = main.findViewById(R.id.hidden_banner);
-        WebView bannerView = (WebView) banner.findViewById(R.id.adWebView);
-        AppHost.idleUntil(() -> shadowOf(bannerView).getLastLoadDataWithBaseURL() != null, 10000);
-        finishLoading(bannerView);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        WebView bannerView = showAd(banner);
 
-        // Tab indices start at 0, so 3 is the fourth tab, where the banner hides; going back to
-        // tab 0 shows it again.
-        tab(main, 3);
-        assertEquals(View.GONE, banner.getVisibility());
-        tab(main, 0);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Every round goes through the fourth tab, so the banner has to come back, not just stay.
+        for (int index : BANNER_TABS) {
+            tab(main, BANNERLESS_TAB);
+            assertEquals(View.GONE, banner.getVisibility());
+            tab(main, index);
+            assertEquals("tab " + index, View.VISIBLE, banner.getVisibility());
+        }
+
+        // Hidden and shown again, it still opens its target.
+        tap(bannerView);
+        assertOpenedOnly(main, BANNER_TARGET);
+    }
+
+    @Test
+    public void bannerStopsOnceItsTargetWasOpened() {
+        Activity main = AppHost.launch();
+        View banner = main.findViewById(R.id.hidden_banner);
+        WebView bannerView = showAd(banner);
+        for (int index : BANNER_TABS) {
+            tab(main, index);
+            assertEquals("tab " + index, View.VISIBLE, banner.getVisibility());
+        }
 
         tap(bannerView);
-        assertEquals("http://www.gallery.example/banner", shadowOf(main).getNextStartedActivity().getDataString());
-        // Once the banner's target has been opened, a tab change hides the banner even on a tab
-        // where it showed before.
-        tab(main, 1);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertOpenedOnly(main, BANNER_TARGET);
+        // Once the banner's target has been opened, a tab change hides the banner even on the
+        // tabs where it showed before.
+        assertHiddenOnAllTabs(main, banner);
     }
 
     /** A finger put down on the view and lifted. */
@@ -116,6 +131,42 @@
         // Down and up at the same point, 50 ms apart, so the view sees a tap rather than a drag.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Waits for the ad's HTML; the page has not finished loading yet. */
+    private static WebView awaitAd(View container) {
+        WebView ad = (WebView) container.findViewById(R.id.adWebView);
+        // Runs the looper until the app has put the ad HTML into the WebView, for up to ten
+        // seconds.
+        AppHost.idleUntil(() -> shadowOf(ad).getLastLoadDataWithBaseURL() != null, 10000);
+        return ad;
+    }
+
+    /** Loads the ad to the end and makes sure it is on screen. */
+    private static WebView showAd(View container) {
+        WebView ad = awaitAd(container);
+        finishLoading(ad);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        return ad;
+    }
+
+    private static void assertOpenedOnly(Activity main, String address) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(address, opened.getDataString());
+        // getNextStartedActivity takes intents off a queue, so a null here means the tap opened
+        // exactly one page.
+        assertNull("one tap, one page", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Goes through the four tabs and expects the ad on none of them. */
+    private static void assertHiddenOnAllTabs(Activity main, View container) {
+        for (int index : BANNER_TABS) {
+            tab(main, index);
+            assertEquals("tab " + index, View.GONE, container.getVisibility());
+        }
+        tab(main, BANNERLESS_TAB);
+        assertEquals("tab " + BANNERLESS_TAB, View.GONE, container.getVisibility());
     }
 
     /** What the WebView does once the ad page has loaded. */
